The offline crash report tests cover only the simplest case. A single report is stored and later sent, and the only check on the delivered report is that exactly one arrives. Nothing checks that it still carries the user id, OS and app version that an online report must carry. Nothing covers a user who crashes more than once before the connection returns. Please extend the coverage so that a late report is held to the same details as an immediate one, and so that several reports stored offline all arrive exactly once and leave the local store empty.

The online test goes beyond counting. Once one "Broken screen" log has arrived, it checks that `userId` matches the logged-in user, that `os` is "ANDROID" and that `appVersion` is "1.0". The offline test ends sooner: after the plain start it waits for the store to empty and asserts that exactly one "Offline crash" log was received. The two delivery paths are therefore held to different standards, although a report has the same use to its reader whichever way it came.

The offline path is where those details are more likely to get lost. A report that waits has to go through the local store and be read back before it is sent, so a field that is never saved, or is filled in only on the direct path, would disappear there. Suppose the logged-in user has id 7 and the stored log comes back with `userId` 0. The present assertion sees one matching log and passes. Comparing the details as well gives 7 against 0, and the test fails where it should.

The second gap is the number of stored reports. The header says the service keeps "the log" and a later start "sends it and deletes it", and the offline test follows that wording with a single crash. A user without a connection can easily crash, reopen the app and crash again. If the store had room for only the newest log, or if a start sent the first log and wiped the rest, the present test would still be green, because with one log those mistakes look the same as correct behaviour.

I want a separate test for two reports and not a second crash inside the existing one. The single-report case stays the easier one to diagnose, and a failure in the new test then points directly at handling several logs. The new test waits for the store to reach size 1 before the second crash, and for size 2 before the network comes back. A store that replaces its entry would stay at 1 after "Second stored crash", so the second wait would never be satisfied. With a store that keeps both, the test moves on to delivery.

After the network is restored, one plain start with id 3 has to clear everything. An empty store alone is not proof, since deleting without sending would also empty it. So for each message I assert that the server holds exactly one log and then check its details. A start that sends one log and deletes both yields one log for the first message and none for the second, and the loop catches that. A log sent twice gives 2 where 1 is expected. I do not assert the order of the stored logs, because nothing here promises one.

The message texts need some care. `received` returns the logs whose message holds the given text, and the offline test counts exactly one for "Offline crash". If I named the new crashes "Offline crash one" and "Offline crash two", they would match that filter too, and any server log carried over between tests could upset the older count. "First stored crash" and "Second stored crash" do not contain "Offline crash", and neither contains the other, so each count stays on its own report.

For the details, I move the three assertions from the online test into a helper, `assertDetails`, which takes the log and the `SplashActivity` that supplies the expected user id. Copying them into each offline test would let the copies drift apart. The online test still makes the same three comparisons on the same log. The offline test has to hold on to the activity for this, where at present it keeps only the dao.

Two more pieces of setup would otherwise be repeated. The `ConnectivityManager` lookup is a long cast, and the plain start intent is already built in both the offline test and the one that starts the service twice in a row. Small helpers for each keep the new test readable and make clear that every plain start is the same kind of start. I leave switching the network off and on in the tests themselves, since the moment at which it happens is part of what each one describes.

Some of this rests on the service itself. I expect that one plain start goes through every stored log, and that a stored log keeps its user id, OS and version, because the dao call `getAppErrorLogs` is plural and the online report carries those fields. That is probably so, but it still has to be checked by running the tests. If either expectation turns out wrong, the failure shows a real loss of crash information, and the service is the place to fix it, not these assertions.

The header also has to change, because it speaks of one log and says nothing of its details. I reword it to say that each log is kept until a later start without an error, is sent with the same details as an online report, and is then deleted. Nothing in the existing cases becomes weaker: the offline count of one stays, with the detail check after it, and the test with two immediate starts only gets its intent from the helper.

@@ -3,8 +3,9 @@
  * CrashReportService start carrying the error text, and that the service delivers that text to the
  * test server. crash produces the start intent and the tests run the service with it. received
  * reads back what the server got, filtered by message so that logs from other crashes don't
- * interfere. Offline, the service keeps the log in the local store until a later start without an
- * error sends it and deletes it.
+ * interfere. Offline, the service keeps each log in the local store until a later start without an
+ * error sends it, with the same details as an online report, and deletes it. One such start sends
+ * all the stored logs.
  */
 package com.elvinia.logistics.services;
 
@@ -54,6 +55,23 @@
         return null;
     }
 
+    /** A start without an error, like the one SplashActivity makes at launch. */
+    private static Intent plainStart() {
+        return new Intent(RuntimeEnvironment.getApplication(), CrashReportService.class);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Checks the details that every report carries, whether it was sent at once or stored first. */
+    private static void assertDetails(JsonObject log, SplashActivity splash) {
+        // The report is tagged with the logged-in user's id.
+        assertEquals(splash.getUserUI().getUserId().intValue(), log.get("userId").getAsInt());
+        assertEquals("ANDROID", log.get("os").getAsString());
+        assertEquals("1.0", log.get("appVersion").getAsString());
+    }
+
     /** The logs the server received whose message holds the text. */
     private static List<JsonObject> received(String text) {
         List<JsonObject> logs = new ArrayList<>();
@@ -76,19 +94,16 @@
 
         Robolectric.buildService(CrashReportService.class, start).create().startCommand(0, 1);
         waitFor(() -> received("Broken screen").size() == 1);
-        JsonObject log = received("Broken screen").get(0);
-        // The report is tagged with the logged-in user's id.
-        assertEquals(splash.getUserUI().getUserId().intValue(), log.get("userId").getAsInt());
-        assertEquals("ANDROID", log.get("os").getAsString());
-        assertEquals("1.0", log.get("appVersion").getAsString());
+        assertDetails(received("Broken screen").get(0), splash);
         // A report sent while online is not left in the local store.
         assertTrue(splash.getCommonDao().getAppErrorLogs().isEmpty());
     }
 
     @Test
     public void offlineReportIsStoredThenSentWithTheNextStartAndDeleted() throws Exception {
-        CommonDao dao = loggedIn().getCommonDao();
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        SplashActivity splash = loggedIn();
+        CommonDao dao = splash.getCommonDao();
+        ConnectivityManager network = connectivity();
         NetworkInfo online = network.getActiveNetworkInfo();
         // With no active network the service treats the device as offline.
         shadowOf(network).setActiveNetworkInfo(null);
@@ -102,10 +117,38 @@
         // online again, the next start (SplashActivity's, without an error) sends the stored log
         shadowOf(network).setActiveNetworkInfo(online);
         // Same service instance and a new start id, 2, with a plain intent like a launch start.
-        service.withIntent(new Intent(RuntimeEnvironment.getApplication(), CrashReportService.class)).startCommand(0, 2);
+        service.withIntent(plainStart()).startCommand(0, 2);
         waitFor(() -> dao.getAppErrorLogs().isEmpty());
         // Exactly one: the stored log is sent once.
         assertEquals(1, received("Offline crash").size());
+        // The wait in the local store costs the report none of its details.
+        assertDetails(received("Offline crash").get(0), splash);
+    }
+
+    @Test
+    public void severalOfflineReportsAreAllSentByOnePlainStart() throws Exception {
+        SplashActivity splash = loggedIn();
+        CommonDao dao = splash.getCommonDao();
+        ConnectivityManager network = connectivity();
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        // The messages avoid the text "Offline crash", which another test counts.
+        ServiceController<CrashReportService> service = Robolectric.buildService(CrashReportService.class, crash("First stored crash")).create();
+        service.startCommand(0, 1);
+        waitFor(() -> dao.getAppErrorLogs().size() == 1);
+        // The second report joins the first in the store and does not replace it.
+        service.withIntent(crash("Second stored crash")).startCommand(0, 2);
+        waitFor(() -> dao.getAppErrorLogs().size() == 2);
+
+        shadowOf(network).setActiveNetworkInfo(online);
+        service.withIntent(plainStart()).startCommand(0, 3);
+        waitFor(() -> dao.getAppErrorLogs().isEmpty());
+        // An empty store is not enough: each report must also have arrived, and only once.
+        for (String message : new String[]{"First stored crash", "Second stored crash"}) {
+            List<JsonObject> logs = received(message);
+            assertEquals(1, logs.size());
+            assertDetails(logs.get(0), splash);
+        }
     }
 
     @Test
@@ -115,7 +158,7 @@
         service.startCommand(0, 1);
         // The plain start follows at once, while the crash report may still be in progress, and
         // the report must still arrive.
-        service.withIntent(new Intent(RuntimeEnvironment.getApplication(), CrashReportService.class)).startCommand(0, 2);
+        service.withIntent(plainStart()).startCommand(0, 2);
         waitFor(() -> received("Crash before restart").size() == 1);
     }
 }
